The follow list screen gives no trace of what happens to its request. If the list stays blank, nobody can tell from the device log whether the request went out, whether the reply ever refreshed the list, whether it came back with no users, or whether the screen was closed first. Please make each of these cases readable in the log, with how long it took and how many entries arrived, and make a refresh that lands after the screen is gone stand out. No authentication data may be logged, and what the user sees must not change.

The fragment builds an empty followList, wraps it in followAdapter, attaches that to the list view and posts one request. After that it takes no further part: FollowFriendsCallback appends to the list and calls notifyDataSetChanged on the adapter. None of the steps I am looking at leaves a line in the log. A blank screen therefore has several causes that look identical from outside: the request is still running, it failed, it succeeded with no followed users, or the reply came too late to be seen.

Two moments belong to this class already and are easy to report: posting the request, in loadFollowList, and the view going away. The third, the list being refreshed, happens through the callback, so the fragment has no line of its own where it could say so. That is the gap I have to close without leaving this class.

The obvious alternative is to log inside FollowFriendsCallback. It would know more about failures, but it does not own the view's life cycle, and it would need the posting time handed to it. The adapter offers a better hook here. It is passed to listView.setAdapter, so it is a ListAdapter and accepts a DataSetObserver. Registering one in initList lets the fragment hear about every notifyDataSetChanged while the callback keeps its constructor and its package access to followList and followAdapter exactly as today.

The observer reports the total size and how many entries were added since it last looked. Both numbers matter because the callback appends instead of replacing. A total alone would not show that a second reply has landed on top of a first. I keep the previous size inside the observer, not in the fragment, because initList creates a new list and a new adapter each time, and the count should start from zero together with them.

For timing I use SystemClock.elapsedRealtime, since the wall clock can be changed while a request is running. The posting time and a flag saying whether a refresh has happened are set just before ApiClient.post, so even a reply delivered immediately would find them ready. The path becomes a constant, so the logged text and the requested path cannot drift apart. The value passed to ServerConfig.buildUrl is the same string as before. I log only that path, not the built URL, and nothing at all about authParams, because those values authenticate the user and do not belong in a device log.

Take a user who follows 12 people, with a refresh 340 ms after posting. Today the list fills and the log gets nothing from these lines. With the change it reads "posting /live/fans/follow_list" and then "follow list refreshed 340 ms after the request: 12 entries, 12 added". For a user who follows nobody, assuming the callback still notifies on an empty reply, the second line ends in "0 entries, 0 added", which separates an empty answer from a missing one.

Now take someone who leaves after 900 ms while the request is still pending. Today that is silent too. With the change, onDestroyView writes a warning that the view was destroyed 900 ms after the request with no refresh yet. If the reply then refreshes the adapter at 1500 ms, getView() returns null and the refresh line is raised to a warning ending in "after the view was destroyed". I deliberately leave the observer registered after teardown, since that late refresh is one of the cases worth seeing. It refers only to the fragment, which the pending callback holds anyway through its own field.

There are limits I accept. A failed request probably never reaches notifyDataSetChanged, so it shows up only as the teardown warning and not as an error with a reason; that has to be checked in the callback. If the view is created again while an older request is pending, the elapsed time is measured from the newer one, though the added count still reveals both replies. The onDestroyView override calls super, so whatever the base class does at that point still runs. FollowAndFansListActivity creates the fragment with the no-argument constructor, and that stays as it is.

A test should pin down the lines rather than the exact times: one posting line per created view, a refresh line with the correct total and added count after entries are appended and the adapter is notified, and a second refresh that counts only the newer entries. It should also check the warning when the view is destroyed before any refresh, its absence when a refresh came first, and that no value from the authentication parameters appears in any message. Because Log and SystemClock are platform classes, such a test needs a device or an environment that supplies them.

@@ -6,8 +6,11 @@
  */
 package com.zenroro.club.msg.fragment.fragment;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,13 @@
 import java.util.List;
 
 public class FollowFragment extends BaseFragment {
+    private static final String TAG = "FollowFragment";
+    private static final String FOLLOW_LIST_PATH = "/live/fans/follow_list";
     private ListView listView;
+    // Only for the log: when the latest follow-list request was posted, on the elapsedRealtime
+    // clock, and whether followAdapter has been refreshed since then.
+    private long requestPostedAt;
+    private boolean refreshedSinceRequest;
     /**
      * Shared with FollowFriendsCallback, which appends to followList and calls
      * notifyDataSetChanged on followAdapter.
@@ -52,6 +61,16 @@
         return inflater.inflate(R.layout.fragment_follow_layout,null);
     }
 
+    @Override
+    public void onDestroyView() {
+        if (!refreshedSinceRequest) {
+            long elapsed = SystemClock.elapsedRealtime() - requestPostedAt;
+            Log.w(TAG, "view destroyed " + elapsed
+                    + " ms after the follow list request, with no refresh yet");
+        }
+        super.onDestroyView();
+    }
+
     private void initView(View view) {
         listView = (ListView) view.findViewById(R.id.follow_lv);
     }
@@ -61,6 +80,27 @@
         followAdapter = new FollowAdapter(followList, getActivity());
         listView.setAdapter(followAdapter);
         listView.setOnItemClickListener(new FollowItemClickListener(this));
+        // FollowFriendsCallback refreshes the adapter directly, so observing the adapter is how
+        // this fragment learns that a reply has reached the list. The observer stays registered
+        // after the view is destroyed, so that a late reply is logged too.
+        followAdapter.registerDataSetObserver(new DataSetObserver() {
+            private int knownSize;
+
+            @Override
+            public void onChanged() {
+                refreshedSinceRequest = true;
+                int size = followList.size();
+                long elapsed = SystemClock.elapsedRealtime() - requestPostedAt;
+                String message = "follow list refreshed " + elapsed + " ms after the request: "
+                        + size + " entries, " + (size - knownSize) + " added";
+                knownSize = size;
+                if (getView() == null) {
+                    Log.w(TAG, message + ", after the view was destroyed");
+                } else {
+                    Log.d(TAG, message);
+                }
+            }
+        });
 
     }
 
@@ -74,9 +114,13 @@
 
     private void loadFollowList(){
         HashMap<String, String> authParams = AuthParams.buildAuthParams();
+        refreshedSinceRequest = false;
+        requestPostedAt = SystemClock.elapsedRealtime();
+        // Only the path is logged; authParams must stay out of the log.
+        Log.d(TAG, "posting " + FOLLOW_LIST_PATH);
         // The callback receives FollowFriendsResponse.class so the reply can later be cast to that
         // type.
-        ApiClient.post(ServerConfig.buildUrl("/live/fans/follow_list"), new RequestParams(authParams), new FollowFriendsCallback(this, FollowFriendsResponse.class));
+        ApiClient.post(ServerConfig.buildUrl(FOLLOW_LIST_PATH), new RequestParams(authParams), new FollowFriendsCallback(this, FollowFriendsResponse.class));
     }
 
 }
